Creating a record means casting every size and resolution to short, as in `new NFRecord((short) w, (short) h, (short) 500, (short) 500)`. Values too large for a short wrap silently into wrong or negative sizes. Callers should be able to pass plain ints, and an out-of-range value should fail clearly instead of wrapping.

The only public way to build a record takes four shorts, because the native create call takes shorts. Image sizes usually come from ints, so callers write `(short) w` and `(short) h`. That cast hides a problem: a width of 40000 becomes -25536, and the native side gets a negative width. Whatever error comes back, if any, says nothing about the real cause in the caller's code.

I want a second public constructor that takes ints. It narrows each value through a small static helper, which throws IllegalArgumentException naming the argument when the value lies below 0 or above Short.MAX_VALUE. The helper has to be static, like create, because it runs inside the arguments of this(...) before the object exists. The int constructor then delegates to the existing short constructor. That keeps a single path that creates and claims the native handle; I do not call create directly a second time.

I thought about changing the short constructor itself, but existing callers pass shorts and must keep today's behaviour. So that constructor stays exactly as it is. Overload resolution stays clean: calls with four shorts still pick the short constructor as the exact match, and calls with int literals such as 320 or 500 pick the new one. Rejecting negatives in the int path is deliberate, since a negative size or resolution has no meaning. Zero still passes through to the native check as before.

Two examples. With the cast today, a width of 40000 becomes the short -25536. Through the new constructor, width 40000 throws IllegalArgumentException with the message "width out of range: 40000". `new NFRecord(320, 480, 500, 700)` builds the same record as the short version, and getWidth returns 320. A test should check that the int and short constructors give equal getters. It should also check that Short.MAX_VALUE is accepted, and that Short.MAX_VALUE + 1 and -1 are rejected before any native record is created.

@@ -278,6 +278,17 @@
 	}
 
 	/**
+	 * Narrows a size or resolution to the short the native side takes, rejecting values that
+	 * would otherwise wrap.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Created with the record; the getters return these same live views rather than copies.
 	 */
 	private final MinutiaCollection minutiae = new MinutiaCollection();
@@ -299,6 +310,15 @@
 	}
 
 	/**
+	 * Creates an empty record as above from int arguments, so callers need no casts; a value
+	 * below 0 or above Short.MAX_VALUE throws IllegalArgumentException instead of wrapping.
+	 */
+	public NFRecord(int width, int height, int horzResolution, int vertResolution) {
+		this(toShort("width", width), toShort("height", height), toShort("horzResolution", horzResolution),
+			toShort("vertResolution", vertResolution));
+	}
+
+	/**
 	 * The native call is evaluated as the argument, so rValue is already filled when this checks
 	 * the result and reads it.
 	 */
